Screens that have a favorite button have to ask whether an item is a favorite and then call either add or remove themselves. That repeats the same branching in every caller. It also reads the stored favorites twice per tap, once for the check and once inside add or remove. The manager should offer a single toggle for an id, a Media or a MediaItem. The toggle flips the stored state, logs the same add or remove analytics event as today, and returns whether the item is now a favorite. Turning a Media on should record its keyword, just as adding one does.

Today the manager has remove and query operations for three kinds of input, a raw int id, a Media and a MediaItem, but add operations only for the int id and the Media. The int versions of add and remove do the real work. Each loads the stored string set through loadFavorites, turns the id into its text form with String.valueOf, changes the set only if needed, writes it back through saveFavorites, and always sends an analytics event: "addToFavorites" or "removeFromFavorites", with the id under "index". The Media overloads of the operations pass media.getId() down to the int version. The Media version of add also calls setKeyword with the media's keyword.

The gap is that nothing flips the state. The detail screen and the media adapter both do the same thing on a button press: if isFavorite, call removeFavorite, otherwise call addFavorite. Each such press reloads preferences at least twice, because isFavorite and then add or remove each go through loadFavorites. The decision about which event to log is also spread across callers rather than held in the class that owns the favorites. A toggle that returns the new state lets a caller update its button from the return value instead of asking again.

I do not want the toggle to call isFavorite and then addFavorite or removeFavorite. That works, but it loads the set twice and relies on two separate reads agreeing. The class comment stresses that every query reloads from storage, so I would rather load once and decide on the loaded set. Copying the add and remove bodies a third time into the toggle would leave three near-identical blocks of load, check, save and event. So I am pulling the shared part into one private helper that takes the id, the wanted state and the already loaded set. The helper adds or removes the key, saves only if the set changed, and sends the event that matches the wanted state.

Add and remove become one-line calls to this helper with true or false and a freshly loaded set. Their behaviour has to stay exactly the same.

For add, the old check was "if not contains, then add and save". HashSet.add returns true exactly when the key was absent, so saving on its result writes in the same cases. For remove, the old check was "if contains, then remove and save", and HashSet.remove returns true exactly when the key was present. In both cases the event is still sent unconditionally, with the same name and the same "index" value. I am keeping the existing comments about a repeated add or an absent remove still logging an event, since those facts stay true.

The int toggle loads the set once and computes the new state as the negation of whether String.valueOf(mediaIndex) is in it. It hands that state and the same set to the helper, then returns the state. A toggle always changes the set, so it always writes, and it logs exactly one event: "addToFavorites" when the id becomes a favorite, "removeFromFavorites" when it stops being one. I am not inventing a new "toggle" event name. Whatever reads the analytics keeps seeing the same two names it sees today, and a toggle is indistinguishable from the add or remove it performs.

The Media toggle delegates to the int toggle. Only when the result is true does it call setKeyword(media.getKeyword()). That mirrors the existing rules: adding a Media overwrites the kept keyword, and removing a favorite leaves the keyword untouched. Toggling a Media off therefore does not touch the keyword either.

For the MediaItem toggle, the existing removeFavorite(MediaItem) goes straight to the int id. But the adapter adds favorites through addFavorite(item.media, context), which does record the keyword. So the MediaItem toggle delegates to the Media toggle, which makes the adapter's flow keep its current keyword behaviour when it switches to the toggle.

Two examples with the stored set as {"3"}.

toggleFavorite(3, context) loads {"3"} and sees that "3" is present, so the new state is false. The helper removes "3", the set becomes empty and is saved, "removeFromFavorites" is sent with index 3, and the call returns false. Under the present code the caller would need isFavorite(3) to return true and then removeFavorite(3), which loads twice and ends in the same stored state and the same single event.

toggleFavorite(media, context) for a media with id 5 and keyword "honey cake" loads {"3"} and finds "5" absent. The set becomes {"3","5"} and is saved, "addToFavorites" is sent with index 5, and getKeyword afterwards returns "honey cake". The call returns true.

Edge cases are mostly inherited. The lookup stays textual, so id 42 matches the stored "42" exactly as isFavorite does, and the toggle and isFavorite can never disagree on what "present" means. saveFavorites still copies into a fresh set and removes the key before writing, so the stored format under "FAVORITES_KEY" is unchanged. Concurrency is no worse than before: a load, change and save sequence was already unsynchronised in add and remove, and the toggle now has one load instead of two, so its window is narrower than the caller-side check-then-act. The existing public methods keep their names and signatures, so every current call site compiles and behaves as it does now. I am also adding a sentence to the class header so it describes toggling alongside add and remove.

A test should pin down several things. Toggling an absent id returns true and makes isFavorite true, and toggling it again returns false and makes isFavorite false. Toggling a Media on sets the keyword to that media's keyword, while toggling it off leaves a previously set keyword, such as "rye bread", in place. Repeated addFavorite and removeFavorite calls still behave as the existing tests expect. If the tests can observe Analytics, one toggle should produce exactly one add or remove event with the right index.

@@ -3,7 +3,9 @@
  * this class. Each query reloads the set from storage, so no favorites are held in memory and
  * separate calls see each other's writes. Add and remove calls load the set, change it only when
  * needed, write it back, and then log an analytics event. Adding a Media object also saves that
- * media's keyword through the inherited KeywordHolder storage.
+ * media's keyword through the inherited KeywordHolder storage. Toggle calls flip an id with a
+ * single load and write, log the same add or remove event that matches the new state, and return
+ * that state; toggling a Media object on saves its keyword just as adding it does.
  */
 package com.jaldeza.tools;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Puts the id into the already loaded set or takes it out, writes the set back only when it
+     * changed, and logs the add or remove event for the wanted state either way.
+     */
+    private void setFavorite(int mediaIndex, boolean favorite, Set<String> favorites, Context context) {
+        final String key = String.valueOf(mediaIndex);
+        final boolean changed = favorite ? favorites.add(key) : favorites.remove(key);
+        if (changed) {
+            saveFavorites(favorites, context);
+        }
+        Analytics.startEvent(favorite ? "addToFavorites" : "removeFromFavorites").put("index", mediaIndex).send();
+    }
+
+    /**
      * Keeps the input order and reloads the stored set once for each item, so the cost grows with
      * the list size.
      */
@@ -57,20 +72,19 @@
     }
 
     public void addFavorite(int mediaIndex, Context context) {
-        final Set<String> favorites = loadFavorites(context);
-        final String key = String.valueOf(mediaIndex);
         // Adding an id that is already present writes nothing, but the analytics event is still
         // sent.
-        if (!favorites.contains(key)) {
-            favorites.add(key);
-            saveFavorites(favorites, context);
-        }
-        Analytics.startEvent("addToFavorites").put("index", mediaIndex).send();
+        setFavorite(mediaIndex, true, loadFavorites(context), context);
     }
 
     // Removes the item's media id from the favorites.
     public void removeFavorite(MediaItem mediaItem, Context context) {
         removeFavorite(mediaItem.media.getId(), context);
+    }
+
+    // Flips the item's media like the Media variant, so turning it on also saves its keyword.
+    public boolean toggleFavorite(MediaItem mediaItem, Context context) {
+        return toggleFavorite(mediaItem.media, context);
     }
 
     public void addFavorite(Media media, Context context) {
@@ -81,18 +95,33 @@
     }
 
     public void removeFavorite(int mediaIndex, Context context) {
-        final Set<String> favorites = loadFavorites(context);
-        final String key = String.valueOf(mediaIndex);
         // Removing an absent id writes nothing, but the event is still logged.
-        if (favorites.contains(key)) {
-            favorites.remove(key);
-            saveFavorites(favorites, context);
-        }
-        Analytics.startEvent("removeFromFavorites").put("index", mediaIndex).send();
+        setFavorite(mediaIndex, false, loadFavorites(context), context);
     }
 
     public void removeFavorite(Media item, Context context) {
         removeFavorite(item.getId(), context);
+    }
+
+    /**
+     * Flips the id using one load of the stored set, always writes it back, logs the add or remove
+     * event for the new state and returns true when the id is now a favorite.
+     */
+    public boolean toggleFavorite(int mediaIndex, Context context) {
+        final Set<String> favorites = loadFavorites(context);
+        final boolean favorite = !favorites.contains(String.valueOf(mediaIndex));
+        setFavorite(mediaIndex, favorite, favorites, context);
+        return favorite;
+    }
+
+    public boolean toggleFavorite(Media media, Context context) {
+        final boolean favorite = toggleFavorite(media.getId(), context);
+        // As with addFavorite, only turning a favorite on overwrites the keyword; turning it off
+        // leaves it unchanged.
+        if (favorite) {
+            setKeyword(media.getKeyword());
+        }
+        return favorite;
     }
 
     public boolean isFavorite(MediaItem mediaItem, Context context) {
